Four of the content list tests drive a real window. Each one spells out the same steps: build the activity, send it to a path, pick the one fragment in the next window and dig out its list. This buries what each test checks, and one comment about these steps is no longer true. The category test also reaches sessions only by way of a subcategory, so nothing checks that tapping a top-level category without subcategories leads straight to its own sessions. We want those steps stated once, that case covered, and every existing check kept.

Four tests here work through windows that the app itself starts: the tap on a session, the index page, the tiles page and the category drill-down. Each begins with the same four statements. It builds a DualPanelActivity from the intent startApp returns and adds it to started, calls idle, passes a MessageArguments to Navigator.open, and calls idle again. Only the path differs between the four.

The step after that is nearly as repetitive. The tests call follow, go through supportFragmentManager.fragments, filter by a fragment class, call single, and then often call requireView and findViewById for a ListView. The fragment classes are mostly written with their full package names, so a line whose point is "the index screen opened" is long enough to hide that point.

The repetition has already produced a false comment. The tapping test says that, unlike the other tests, it runs a real DualPanelActivity. The index, tiles and category tests do exactly the same, so a reader who trusts that comment is misled about three of them. If the launch sequence lives in one place with one explanation, there is no per-test claim left to go stale.

There is also a gap in what is checked. In the category test, Main stage is tapped first, then its subcategory Workshops, and only then does a session list appear. The data already contains Side stage, a category with parent_ref 0, no children and one linked session, but the test only sees its name at the top level and never taps it. The comment there says that a category without subcategories lists its sessions, yet this is only tried one level down. A mistake that treats every top-level category as a parent would go unnoticed.

I therefore want a small set of private functions in the test class: launchAt for starting and sending to a path, followTo for the single fragment of a given type in the next window, listIn for finding a ListView in a screen, and categories for the rows of the category list. I keep them in this class and do not push them into AppHarness, because the harness probably serves other tests as well, and nothing here requires its interface to grow.

followTo is an inline function with a reified type parameter, so the call reads followTo<IndexListFragment>() and the result already has that type. I leave the type parameter without a bound. filterIsInstance does not need one, and a bound would bring in a further import only to restate something the callers make obvious. It still ends in single, so a window with no such fragment, or with two of them, fails just as it does at present.

launchAt keeps the order of the existing statements exactly, including both idle calls. The first lets the starting window settle before navigation, and the second runs what Navigator.open has queued. Dropping either would change the timing under the paused looper. The function deliberately stops before follow, because the index test does not use follow for its first window.

That index test is the exception I have to respect. It builds the next activity from shadowOf(app).nextStartedActivity and keeps the controller, because it needs to pause, stop, restart and resume that window later. followTo would hide the controller, so only the launch goes through launchAt, and the list is found with listIn on the fragment of window.get(). The rest of the test stays as it stands.

In the tapping test, the list is measured and laid out by hand, and the row views are then built one by one from the adapter. AppHarness.rowsOf is already used on the lists in the tiles and category tests and does the same job for them, so I use it here too. The row is still chosen by BaseCursorAdapter.getItemId being 2L, which means the headers are skipped by identity and not by position. I expect rowsOf to give the list a size before asking for rows, as the hand-written code does; that is worth confirming when the class is run.

I considered a helper that clicks and then calls idle. I leave it out because the tiles test clicks some rows without idle and reads the started intent immediately, so a shared click would either change those places or exist in two variants. Keeping performClick and idle as separate lines also makes it plain where the queued work runs.

The category data moves into a function of its own, categoryTree, because two tests now need it. The rows themselves do not change: sessions 1 and 2 are linked to category 11, session 3 to category 20, and category 11 has 10 as its parent. The sort order still follows the serial. Lookup of the category list takes the id lv_list, which is why listIn has an id parameter whose default is android.R.id.list.

Take the path "/event_categories" with these rows. The present test sees All categories, Main stage and Side stage, taps the row tagged 10L, then the one tagged 11L, and ends with Workshops, the day header, Keynote 09:00 - 09:45 and Panel 11:00 - 11:45. With the new helpers it performs the same taps and compares the same texts, so the existing expectations hold for the same reasons.

The new test starts on the same path and taps the row tagged 20L once. The next window has to hold an EventListFragment3, and its texts have to be Side stage, Wednesday, Dec 16, Other track and 10:00 - 10:45. The range follows from the start at 10:00:00 in the same way as Keynote's 09:00 - 09:45. If the app opened another category level, single would throw because no EventListFragment3 is there. If the list ignored the category, Keynote and Panel would appear and the comparison would fail.

What the tests must keep pinning down is everything they assert already: the paths "/event?serial=2", "/index?value_id=20" and "/event?serial=1", the ids of the sections, and the row texts. None of these expectations is altered or removed. Tests that reach their screen directly through open keep their own lookups, since they start no window and do not share the repeated sequence.

@@ -16,8 +16,12 @@
 import com.selbero.azimov.DualPanelActivity
 import com.selbero.azimov.analytics.MessageArguments
 import com.selbero.azimov.adapters.BaseCursorAdapter
+import com.selbero.azimov.fragments.ActionLinksFragment
 import com.selbero.azimov.fragments.DetailsViewFragment
+import com.selbero.azimov.fragments.EventCategoryFragment
 import com.selbero.azimov.fragments.EventListFragment3
+import com.selbero.azimov.fragments.IndexListFragment
+import com.selbero.azimov.util.Navigator
 import com.selbero.azimov.AppHarness
 import com.selbero.azimov.AppHarness.Companion.rows
 import com.selbero.azimov.AppHarness.Companion.seed
@@ -84,6 +88,47 @@
         .put("event_category", rows(JSONObject().put("serial", 10).put("name", "Main stage")))
         .put("event_event_category_links", rows(link(1, 10), link(2, 10)))
 
+    /**
+     * Workshops (11) sits under Main stage (10) and holds Keynote and Panel; Side stage (20) is
+     * top level, has no subcategories and holds Other track.
+     */
+    private fun categoryTree(): JSONObject {
+        // Categories with parent_ref 0 are top level; the sort order follows the serial.
+        fun category(serial: Int, name: String, parent: Int) = JSONObject().put("serial", serial).put("name", name)
+            .put("parent_ref", parent).put("sort_order", serial)
+        return JSONObject()
+            .put("event", rows(session(1, "Keynote", "2026-12-16 09:00:00"), session(2, "Panel", "2026-12-16 11:00:00"),
+                session(3, "Other track", "2026-12-16 10:00:00")))
+            .put("event_category", rows(category(10, "Main stage", 0), category(11, "Workshops", 10), category(20, "Side stage", 0)))
+            .put("event_event_category_links", rows(link(1, 11), link(2, 11), link(3, 20)))
+    }
+
+    /**
+     * Runs a real DualPanelActivity built from the intent startApp returns, keeps it in started and
+     * sends it to the path, so the navigation passes through windows the app starts.
+     */
+    private fun launchAt(path: String) {
+        started.add(Robolectric.buildActivity(DualPanelActivity::class.java, startApp()).setup().get())
+        idle()
+        // Navigator.open only queues the move; idle runs it.
+        Navigator.open(MessageArguments(path))
+        idle()
+    }
+
+    /** Takes the next window with follow and returns its only fragment of type F. */
+    private inline fun <reified F> followTo(): F =
+        follow().supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** The list view of a screen: the standard android one, unless id names another. */
+    private fun listIn(view: View, id: Int = android.R.id.list): ListView = view.findViewById<ListView>(id)!!
+
+    /**
+     * The rows of the category list in the newest window, looked up on every call, since each tap
+     * opens a new level.
+     */
+    private fun categories() =
+        AppHarness.rowsOf(listIn(followTo<EventCategoryFragment>().requireView(), com.selbero.azimov.R.id.lv_list))
+
     /** The texts of the list's rows, top to bottom, its headers included. */
     private fun texts(list: ListView): List<String> {
         // Measuring and laying out the list first gives it a size, so the adapter builds row views
@@ -153,27 +198,13 @@
         val tables = twoSessionsOfMainStage()
             .put("detail_sections", rows(section("h", "header", 2), section("d", "description_show_more", 2, "Panel talk")))
         Backend(seed(tables), 8089).use {
-            // Unlike the other tests, this one runs a real DualPanelActivity built from the intent
-            // startApp returns and keeps it in started, so the navigation passes through windows
-            // the app starts.
-            started.add(Robolectric.buildActivity(DualPanelActivity::class.java, startApp()).setup().get())
-            idle()
-            // Navigator.open only queues the move; idle runs it and follow returns the window it
-            // opened.
-            com.selbero.azimov.util.Navigator.open(MessageArguments("/sessions?event_ref=10"))
-            idle()
-            val sessions = follow()
-            val list = sessions.supportFragmentManager.fragments.filterIsInstance<EventListFragment3>().single()
-                .requireView().findViewById<ListView>(android.R.id.list)!!
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 5000)
+            launchAt("/sessions?event_ref=10")
+            val list = listIn(followTo<EventListFragment3>().requireView())
             // Header rows are skipped by matching the row whose adapter item id is 2, Panel's
             // serial, rather than by position.
-            val panel = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-                .first { BaseCursorAdapter.getItemId(it) == 2L }
-            panel.performClick()
-            idle()
-            val page = follow().supportFragmentManager.fragments.filterIsInstance<DetailsViewFragment>().single()
+            AppHarness.rowsOf(list).first { BaseCursorAdapter.getItemId(it) == 2L }.performClick()
+            idle()
+            val page = followTo<DetailsViewFragment>()
             // The opened page's arguments must name event 2, so the tap carried the row's serial
             // into the path.
             assertEquals("/event?serial=2", page.messageArguments.toPath(true))
@@ -269,18 +300,15 @@
                 JSONObject().put("serial", 30).put("name", "Exhibitors").put("parent_ref", 0)))
             .put("event_type_event_type_category_links", rows(member(1, 20), member(2, 20), member(3, 30)))
         Backend(seed(tables), 8089).use {
-            started.add(Robolectric.buildActivity(DualPanelActivity::class.java, startApp()).setup().get())
-            idle()
-            com.selbero.azimov.util.Navigator.open(MessageArguments("/index?value_id=20"))
-            idle()
+            launchAt("/index?value_id=20")
             // This path starts a separate activity instead of replacing a fragment, so the intent
             // Robolectric recorded as started is built into its own DualPanelActivity and run
             // through setup.
             val window = Robolectric.buildActivity(DualPanelActivity::class.java, shadowOf(app).nextStartedActivity).setup()
             started.add(window.get())
             idle()
-            val list = window.get().supportFragmentManager.fragments.filterIsInstance<com.selbero.azimov.fragments.IndexListFragment>()
-                .single().requireView().findViewById<ListView>(android.R.id.list)!!
+            val list = listIn(window.get().supportFragmentManager.fragments.filterIsInstance<IndexListFragment>()
+                .single().requireView())
             // The header row shows the category name, and Other, in Exhibitors, is left out.
             assertEquals(listOf("Speakers", "Zoe", "Ada"), AppHarness.rowsOf(list).flatMap { shown(it) })
             // a speaker's page opens over the list, and back shows the list again
@@ -319,12 +347,8 @@
             link(3, 6, "Help", "Speakers", "/index?value_id=20", 3), link(4, 6, "Help", "Keynote", "azimov:///event?serial=1", 4)))
             .put("event", rows(session(1, "Keynote", "2026-12-16 09:00:00")))
         Backend(seed(tables), 8089).use {
-            started.add(Robolectric.buildActivity(DualPanelActivity::class.java, startApp()).setup().get())
-            idle()
-            com.selbero.azimov.util.Navigator.open(MessageArguments("/action_links"))
-            idle()
-            val list = follow().supportFragmentManager.fragments.filterIsInstance<com.selbero.azimov.fragments.ActionLinksFragment>()
-                .single().requireView().findViewById<ListView>(android.R.id.list)!!
+            launchAt("/action_links")
+            val list = listIn(followTo<ActionLinksFragment>().requireView())
             // Positions below follow the asserted order: 0 and 3 are headers, 2 is Tickets, 4
             // Speakers and 5 Keynote.
             val rows = AppHarness.rowsOf(list)
@@ -335,7 +359,7 @@
             // an app path opens its screen in the app
             rows[4].performClick()
             idle()
-            val index = follow().supportFragmentManager.fragments.filterIsInstance<com.selbero.azimov.fragments.IndexListFragment>().single()
+            val index = followTo<IndexListFragment>()
             // The index screen's navigation must carry the link's path unchanged.
             assertEquals("/index?value_id=20", index.navigation.toPath(true))
             // a link of the app's scheme goes to the app's Loader, as the device resolves it, which opens its screen
@@ -352,7 +376,7 @@
             // Gives the Loader up to 100 idle steps to start its next window; once one is waiting,
             // the remaining repetitions do nothing.
             repeat(100) { if (shadowOf(app).peekNextStartedActivity() == null) h.idle(1) }
-            val page = follow().supportFragmentManager.fragments.filterIsInstance<DetailsViewFragment>().single()
+            val page = followTo<DetailsViewFragment>()
             // The scheme link's path ends up as the details page of event 1.
             assertEquals("/event?serial=1", page.messageArguments.toPath(true))
         }
@@ -360,26 +384,9 @@
 
     @Test
     fun aCategoryListDrillsDownThroughTheSubcategoriesToTheSessions() {
-        // Categories with parent_ref 0 are top level; the sort order follows the serial.
-        fun category(serial: Int, name: String, parent: Int) = JSONObject().put("serial", serial).put("name", name)
-            .put("parent_ref", parent).put("sort_order", serial)
-        // Workshops (11) sits under Main stage (10). Sessions 1 and 2 are linked to Workshops and
-        // session 3 to Side stage, so drilling down to Workshops must show only Keynote and Panel.
-        val tables = JSONObject()
-            .put("event", rows(session(1, "Keynote", "2026-12-16 09:00:00"), session(2, "Panel", "2026-12-16 11:00:00"),
-                session(3, "Other track", "2026-12-16 10:00:00")))
-            .put("event_category", rows(category(10, "Main stage", 0), category(11, "Workshops", 10), category(20, "Side stage", 0)))
-            .put("event_event_category_links", rows(link(1, 11), link(2, 11), link(3, 20)))
-        Backend(seed(tables), 8089).use {
-            started.add(Robolectric.buildActivity(DualPanelActivity::class.java, startApp()).setup().get())
-            idle()
-            com.selbero.azimov.util.Navigator.open(MessageArguments("/event_categories"))
-            idle()
-            // Looks up the category list in the newest window on every call, since each tap opens
-            // a new level.
-            fun categories() = AppHarness.rowsOf(follow().supportFragmentManager.fragments
-                .filterIsInstance<com.selbero.azimov.fragments.EventCategoryFragment>().single()
-                .requireView().findViewById<ListView>(com.selbero.azimov.R.id.lv_list)!!)
+        // Drilling down to Workshops must show only Keynote and Panel, not Side stage's session.
+        Backend(seed(categoryTree()), 8089).use {
+            launchAt("/event_categories")
             val top = categories()
             // Workshops is a subcategory, so the top level shows only the two parentless
             // categories, after an All categories row.
@@ -391,11 +398,23 @@
             // regardless of position.
             categories().first { it.tag == 11L }.also { assertEquals(listOf("Workshops"), shown(it)) }.performClick()
             idle()
-            val sessions = follow().supportFragmentManager.fragments.filterIsInstance<EventListFragment3>().single()
-                .requireView().findViewById<ListView>(android.R.id.list)!!
+            val sessions = listIn(followTo<EventListFragment3>().requireView())
             // The sessions list is headed by the tapped category's name.
             assertEquals(listOf("Workshops", "Wednesday, Dec 16", "Keynote", "09:00 - 09:45", "Panel", "11:00 - 11:45"),
                 texts(sessions))
         }
     }
+
+    @Test
+    fun aTopLevelCategoryWithoutSubcategoriesListsItsSessionsAtOnce() {
+        Backend(seed(categoryTree()), 8089).use {
+            launchAt("/event_categories")
+            // Side stage has nothing below it, so a single tap must skip the category level and
+            // open the session list, without the sessions of Workshops.
+            categories().first { it.tag == 20L }.performClick()
+            idle()
+            val sessions = listIn(followTo<EventListFragment3>().requireView())
+            assertEquals(listOf("Side stage", "Wednesday, Dec 16", "Other track", "10:00 - 10:45"), texts(sessions))
+        }
+    }
 }
